Submitting a handling option for an event (transfer, hang-up, extension, back or discard) goes to the server on a single tap, and success closes the page. A wrong option or extension time is only noticed once it is too late. Ask the user to confirm these submits first, naming the chosen option and repeating the note that was typed, plus the current and new time limits for an extension. Cancelling should send nothing and leave the page as it was. If the details reload meanwhile, the question should disappear. A plain handling submit should go out directly, as today.

Today the submit path ends by putting the last values into the map and calling mPresenter.auditEvent(map, "auditEvent") straight away. Nothing stands between the finished map and the request. The comment above the call says what follows: a successful reply refreshes the list and closes the page. So one tap on the submit button is final from the user's side, and there is no moment at which the whole choice is read back.

That matters most for the options, as opposed to a plain handling submit. Asking for a transfer, a hang-up, an extension or a return, or discarding the event, are quite different outcomes that all leave through the same button. The class comment says the chosen option is checked for reason text or extension time, but such a check only catches what is missing or an extension time that is not later than the current limit. It cannot tell that the user ticked the wrong option or picked the wrong day. Only the user can see that, so the page has to show the choice and wait.

I ask the question after the checks and after the map is complete, not at the moment the button is tapped. Asking earlier would mean confirming something that a missing reason could then reject, which is an annoying order. At the end of subMitAction1 the operate code is settled and the input has passed, so the question is the last step before the request. It also means the map is already a snapshot of what the user chose, and confirming sends exactly that map.

The wording lives in its own method, buildConfirmMessage, which takes the operate code. The alternative is to set a text in each branch that picks the code, but that mixes wording into validation and spreads one concern over several branches. A single method keyed on the codes "101", "102", "103", "104" and "50" keeps the sentences together. Any other code gives null, and null means that no question is asked. That covers "100", the plain handling submit, which carries the attachment list and should stay a one-tap action.

For an extension the sentence alone is not enough, because the likely mistake is in the time. The message therefore repeats both limits, read from nowHandleTimeLimitView and extensionTimeLimitView. Every option also gets a line with the typed note. I trim it for display only, and the map is not touched. When nothing remains after trimming, the line says 未填写, so someone discarding an event without an explanation at least sees that they are doing so. A reason is probably already compulsory for the other four options, so that wording should mostly appear for a discard.

Take an extension with a current limit of "2024-05-10 18:00:00", a chosen time of "2024-05-12 18:00:00" and the note "等待配件". Under the present lines the tap calls auditEvent at once. Under the new lines the dialog reads 确定申请延期吗？, then 当前处理时限：2024-05-10 18:00:00, then 延期后处理时限：2024-05-12 18:00:00, then 说明：等待配件, each on its own line. Tapping 确定 calls auditEvent with the same map and the same "auditEvent" tag. Tapping 取消 calls nothing, and the page keeps its fields, so the user can correct the time and submit again.

Now take code "100". buildConfirmMessage falls to its last branch and returns null, so sendAudit runs immediately and the request is the one that goes out today. A discard with a note of two spaces gives 确定作废该事件吗？ followed by 说明：未填写. The spaces in the map stay whatever they were, since the display text is a separate string.

The dialog brings one new state to care about: it can still be open when the details load again. The page probably asks for them on every start, so leaving the app and coming back is enough. Just before it reads the action, details2Ui can write a fresh value into extensionTimeLimitView, and then it takes a new dealAction. A question left open would then quote a time that the page behind it no longer shows, or offer an option the event no longer allows. I keep the dialog in a field and dismiss it at that point. Dismissing does not trigger the positive button, so nothing is sent and the user simply decides again on current data.

I considered rebuilding the message after a reload instead of closing the dialog. That would change the text under the user's finger while the map still held the older values, so the two could disagree. Closing is simpler and cannot send something other than what was read.

For the dialog itself I use the platform AlertDialog. It needs one import, no layout and no new resources, and it scrolls a long message by itself, which helps with a long note. The strings are written in place, as the other user-facing texts around here are. The exact noun for the discard option, 作废, should be compared with the label in the layout, because the question ought to use the same word as the option the user ticked.

The request call moves into sendAudit so that the direct path and the confirmed path share it, together with the comment about the tag. The map contents, the tag and therefore the handling of the reply are the same on both paths. The add screen finishes this page by its class, and a test checks that the details route yields this class; neither depends on how a submit is sent. The class comment describes the submit flow, so it has to mention the confirmation too.

A test should pin down four things. Each option code shows a dialog and makes no presenter call until 确定 is tapped, and then makes exactly one. 取消 makes none and leaves the entered text in place. Code "100" calls the presenter without any dialog. Finally, calling details2Ui while the question is open closes it without a request. For the extension case the message should contain both time strings, since that is where a wrong choice is hardest to spot otherwise.

@@ -3,7 +3,8 @@
  * through routing. isStart asks the presenter for the details, and details2Ui fills the read-only
  * fields and picks a state badge. details2Ui also uses the event's action code to decide which
  * handling options and submit buttons appear. On submit, subMitAction1 checks the chosen option
- * (reason text, extension time or after-photos per item) and sends an audit map to the presenter,
+ * (reason text, extension time or after-photos per item), asks for a confirmation unless it is a
+ * plain handling submit, and sends an audit map to the presenter,
  * then showResult posts a list refresh and closes the page. The views, option flags and adapters
  * are inherited from AbsEventGongActivity, and the share button offers a screenshot, a
  * mini-program card and an H5 page.
@@ -12,6 +13,7 @@
 
 import picker.widget.DateTimePicker;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
     private String eventName;
 
     /**
+     * The question shown before an option submit, or null when none was asked since the last load.
+     * details2Ui closes it, because fresh details may no longer match what it asks about.
+     */
+    private AlertDialog auditConfirmDialog;
+
+    /**
      * Runs once the details have loaded, so every field below reflects data and not the defaults
      * set in initView.
      */
@@ -197,6 +205,13 @@
             calendar.setTime(TimeUtils.string2Date(data.getLimitTime()));
             calendar.add(Calendar.MINUTE, 1);
             extensionTimeLimitView.setText(TimeUtils.date2String(calendar.getTime()));
+        }
+
+        // A question about the previous details must not be answered any more: the extension time
+        // and the allowed options may just have changed.
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
         }
 
         dealAction = data.getAction();
@@ -539,6 +554,35 @@
     }
 
     /**
+     * Names the chosen option and repeats the typed note, plus both time limits for an extension.
+     * Returns null for any other code, such as the plain handling submit "100", which needs no
+     * confirmation.
+     */
+    private String buildConfirmMessage(String action) {
+
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.equals(action, "101")) {
+            message.append("确定申请转派该事件吗？");
+        } else if (StringUtils.equals(action, "102")) {
+            message.append("确定申请挂起归档该事件吗？");
+        } else if (StringUtils.equals(action, "103")) {
+            message.append("确定申请延期吗？");
+            message.append("\n当前处理时限：").append(nowHandleTimeLimitView.getText().toString());
+            message.append("\n延期后处理时限：").append(extensionTimeLimitView.getText().toString());
+        } else if (StringUtils.equals(action, "104")) {
+            message.append("确定申请退回该事件吗？");
+        } else if (StringUtils.equals(action, "50")) {
+            message.append("确定作废该事件吗？");
+        } else {
+            return null;
+        }
+
+        String remark = otherDescEditText.getText().toString().trim();
+        message.append("\n说明：").append(StringUtils.isEmpty(remark) ? "未填写" : remark);
+        return message.toString();
+    }
+
+    /**
      * Needs the current limit in the 19-character "yyyy-MM-dd HH:mm:ss" form, which it slices by
      * fixed positions. The selectable range runs from that limit's date to the same month and day
      * one year later, from 00:00 to 23:59.
@@ -647,10 +691,33 @@
             map.put("attachmentList", gongEventAdapter.getData());
         }
 
-        // Tagged "auditEvent", so a successful reply reaches the branch in showResult that
-        // refreshes the list and closes the page.
+        String confirmMessage = buildConfirmMessage(action);
+        if (confirmMessage == null) {
+            sendAudit(map);
+        } else {
+            confirmAudit(map, confirmMessage);
+        }
+
+    }
+
+    /**
+     * Sends the finished map only when the user agrees. Cancelling leaves the page as it is.
+     */
+    private void confirmAudit(Map<String, Object> map, String message) {
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAudit(map))
+                .show();
+    }
+
+    /**
+     * Tagged "auditEvent", so a successful reply reaches the branch in showResult that refreshes
+     * the list and closes the page.
+     */
+    private void sendAudit(Map<String, Object> map) {
         mPresenter.auditEvent(map, "auditEvent");
-
     }
 
     private void subMitAction2() {
